A host app can read whether data collection is on, but nothing tells it when that choice changes. A consent screen that is already showing goes stale when another part of the app starts or stops collection. It also goes stale when a request to forget the current user switches collection off as a side effect.

Let host apps, including Java ones, register and unregister for these changes. Each real change should be reported once the switch has been carried out, and a stop caused by a forget request should be distinguishable from an ordinary stop. Existing calls must keep working as they do now.

The data-collection choice has one reader, `dataCollectionEnabled`, and it answers only for the moment of the call. `stopDataCollection` saves false through `dataCollectionSetting()`, passes the same value to `TaskServiceInternal.updateCollectionConsent`, and then has `RaltatiaSdkInternal` stop the tasks. It returns nothing and announces nothing, so any other part of the host that displays the choice has to ask again at a time it must guess.

The less obvious case is the forget request. `requestToForgetCurrentUser` ends by calling `stopDataCollection`, and the comment there says that this happens as soon as the request is queued, before its outcome is known. The host passes a `RightToBeForgottenListener` for the request, but nothing in that final step says that collection is now off. A consent toggle drawn earlier keeps showing "on".

I want a small observer API on `RaltatiaSdk` itself, because this object already owns the switch in both directions. The two methods return early when the choice already has the wanted value, so everything after that check is a real transition. That is exactly the point where a listener should be told, and no separate comparison of old and new values is needed.

The alternative that the code suggests is to return a Boolean from `startDataCollection` and `stopDataCollection`. That informs only the caller, who already knows what it asked for, and it changes the method signatures that compiled hosts link against. Polling `dataCollectionEnabled` needs no new API, but it is late by design. A listener solves the actual problem and leaves every present signature alone.

A bare Boolean in the callback would cover on and off, but it would merge an ordinary stop with one caused by a forget request. A host may well word those two differently. I therefore pass an enum, `DataCollectionChange`, with `ENABLED`, `DISABLED` and `DISABLED_BY_FORGET_REQUEST`. Each constant has an `enabled` property, so a host that only draws a toggle can read that and ignore the reason.

To carry the reason, the body of the stop moves into a private `switchCollectionOff` that takes the value to report. The public `stopDataCollection(context)` calls it with `DISABLED`, and the forget path calls it with `DISABLED_BY_FORGET_REQUEST`. Both paths keep the same early return and the same three steps, so the stop logic still exists in only one place.

Take a host with collection on that calls `stopDataCollection(context)`. Today the setting becomes false, the consent is passed on, the tasks are stopped, and a registered screen has no way to hear of it. Afterwards the same three steps run in the same order, and then each listener receives `DISABLED`, whose `enabled` is false. A second identical call returns at the check, as it does now, and reports nothing.

Now take collection off and an SDK that is not initialised yet, with a call to `startDataCollection(context)`. The existing comment says that the consent is saved either way, while tasks start only if the initialised flag is set and `isSdkEnabled` is true. The new code sends `ENABLED` in this case too, after the `if` block, because the event describes the saved choice and not the running tasks. The documentation on the constant says so, since a host could easily read more into the name.

Notification comes last in both directions. If a listener throws, the choice is already saved and the tasks have already been handled, so the SDK is not left half switched. The exception then reaches whoever made the switch, and later listeners miss that event. I prefer this to swallowing the exception, which would hide a host bug, and a host that registers no listener cannot run into it.

Callbacks run on the thread that calls the start, stop or forget method. Posting to the main thread would make delivery asynchronous and would impose a policy that this object does not have today. A host that updates views from the callback must switch threads itself if it changes the choice from a background thread, so the documentation names the thread.

Listeners go into a `CopyOnWriteArraySet`. Registration is rare and iteration works on a snapshot, so a listener can remove itself during a callback without a `ConcurrentModificationException`. Adding the same object twice keeps one entry. I iterate with a plain `for` loop, because on a Java collection class `forEach` with a lambda can resolve to the Java 8 member, which older Android versions do not have.

Some limits remain. Two threads that stop collection at the same moment can both pass the check and both report, just as both can already save and stop twice. I do not add a lock, because it would be held while `RaltatiaSdkInternal` runs. If one listener switches the choice back inside its callback, a listener after it hears the nested event first. For that reason the documentation points to `dataCollectionEnabled` for the current value. The set holds strong references, so a screen has to unregister when it goes away.

The listeners live in memory, so they hear only of switches made in their own process. That matters because the SDK distinguishes its own process: `RaltatiaSdkInternal` branches on `isSdkProcess`. `EnableSdkCommand` and `RaltatiaSdkInternal` also read the choice through `dataCollectionEnabled`, and that method stays as it is. Whether any other code writes to `dataCollectionSetting()` directly still has to be checked, because such a write would go unreported.

Tests should register a recording listener and pin down five things. A stop from "on" gives exactly one `DISABLED`, and a repeated stop gives nothing more. A start from "off" gives one `ENABLED` even when the initialised flag is not set. A forget request gives `DISABLED_BY_FORGET_REQUEST` when collection was on and nothing when it was already off. A removed listener hears nothing. Finally, when a listener throws, the saved setting must still hold the new value.

@@ -1,10 +1,11 @@
 /*
  * Public entry points for the SDK: starting it, reading the client ID, turning data collection on
- * or off, checking which process is running, and asking for the current user to be forgotten. Each
- * method first gives the application context to the shared service locator and only then reads any
- * repository from it. The data-collection choice is saved through dataCollectionSetting and also
- * passed to TaskServiceInternal. Actually starting or stopping tasks is handed to
- * RaltatiaSdkInternal.
+ * or off, listening for changes to that choice, checking which process is running, and asking for
+ * the current user to be forgotten. Each method that needs a repository first gives the application
+ * context to the shared service locator and only then reads the repository from it. The
+ * data-collection choice is saved through dataCollectionSetting and also passed to
+ * TaskServiceInternal. Actually starting or stopping tasks is handed to RaltatiaSdkInternal.
+ * Listeners are told last, once a switch has been carried out.
  */
 package com.raltatia.sdk.domain
 
@@ -17,9 +18,13 @@
 import com.raltatia.SdkComponents
 import com.raltatia.sdk.data.rtbf.RightToBeForgottenListener
 import com.raltatia.sdk.data.task.TaskServiceInternal
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RaltatiaSdk {
     private const val TAG = "RaltatiaSdk"
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val dataCollectionListeners = CopyOnWriteArraySet<DataCollectionListener>()
 
     @JvmStatic
     fun initialise(context: Context, clientKey: String) =
@@ -35,16 +40,22 @@
 
     @JvmStatic
     fun stopDataCollection(context: Context) {
+        switchCollectionOff(context, DataCollectionChange.DISABLED)
+    }
+
+    // Shared by every path that turns collection off; change is what the listeners are told.
+    private fun switchCollectionOff(context: Context, change: DataCollectionChange) {
         with(SdkComponents.serviceLocator) {
             setApplication(context.applicationContext as Application)
-            // Returning early when collection is already off means nothing is saved or stopped a
-            // second time.
+            // Returning early when collection is already off means nothing is saved, stopped or
+            // reported a second time.
             if (!dataCollectionEnabled(context)) {
                 return
             }
             dataCollectionSetting().setEnabled(false)
             TaskServiceInternal.updateCollectionConsent(context, false)
             RaltatiaSdkInternal.stopDataCollection(context)
+            notifyDataCollectionChanged(change)
         }
     }
 
@@ -55,7 +66,7 @@
             RaltatiaSdkInternal.isSdkEnabled
 
             // This is the same check as in stopDataCollection, reversed: if collection is already
-            // on, the method saves nothing and starts nothing.
+            // on, the method saves nothing, starts nothing and tells no listener.
             if (dataCollectionEnabled(context)) {
                 return
             }
@@ -67,6 +78,8 @@
             if (RaltatiaSdkInternal.isInitialised().get() && RaltatiaSdkInternal.isSdkEnabled) {
                 RaltatiaSdkInternal.startDataCollection(context)
             }
+            // This reports the saved choice, so it is sent even when no task was started above.
+            notifyDataCollectionChanged(DataCollectionChange.ENABLED)
         }
     }
 
@@ -74,6 +87,25 @@
     fun dataCollectionEnabled(context: Context) = with(SdkComponents.serviceLocator) {
         setApplication(context.applicationContext as Application)
         dataCollectionSetting().isEnabled()
+    }
+
+    /**
+     * Tells [listener] about each later switch of the data-collection choice that is made through
+     * this object in the current process. Calls arrive on the thread that made the switch.
+     *
+     * The present choice is not reported on registration; read [dataCollectionEnabled] for the
+     * value at any moment. Adding the same listener again has no effect. The listener is strongly
+     * referenced until it is passed to [removeDataCollectionListener].
+     */
+    @JvmStatic
+    fun addDataCollectionListener(listener: DataCollectionListener) {
+        dataCollectionListeners.add(listener)
+    }
+
+    /** Stops reporting to [listener]. Does nothing if it was never added. */
+    @JvmStatic
+    fun removeDataCollectionListener(listener: DataCollectionListener) {
+        dataCollectionListeners.remove(listener)
     }
 
     @JvmStatic
@@ -118,8 +150,9 @@
                 )
             )
         }
-        // Collection stops as soon as the request is queued, before its outcome is known.
-        stopDataCollection(context)
+        // Collection stops as soon as the request is queued, before its outcome is known. The
+        // separate reason lets a host tell this apart from its own call to stopDataCollection.
+        switchCollectionOff(context, DataCollectionChange.DISABLED_BY_FORGET_REQUEST)
     }
 
     @JvmStatic
@@ -127,4 +160,29 @@
         // This string goes with each forget request as the SDK version code.
         return "78.5.11"
     }
+
+    // Called as the last step of a switch, so a listener that throws cannot leave the switch half
+    // done. Its exception reaches the caller that made the switch.
+    private fun notifyDataCollectionChanged(change: DataCollectionChange) {
+        for (listener in dataCollectionListeners) {
+            listener.onDataCollectionChanged(change)
+        }
+    }
+
+    /** Why the data-collection choice changed; [enabled] is the choice after the change. */
+    enum class DataCollectionChange(val enabled: Boolean) {
+        /** Turned on by [startDataCollection]. This does not mean that tasks are running yet. */
+        ENABLED(true),
+
+        /** Turned off by [stopDataCollection]. */
+        DISABLED(false),
+
+        /** Turned off by [requestToForgetCurrentUser], whatever the outcome of that request. */
+        DISABLED_BY_FORGET_REQUEST(false)
+    }
+
+    /** Receives changes to the data-collection choice; see [addDataCollectionListener]. */
+    interface DataCollectionListener {
+        fun onDataCollectionChanged(change: DataCollectionChange)
+    }
 }
